The storage system usage object only hands back the raw numbers it was given. Anyone who wants the free space, how full the system is, what share volumes, snapshots, shared space and system data take, or how far it is provisioned against its capacity has to do that arithmetic alone, including the case of a capacity that was never set. The object should answer these questions itself, and also say how much of the total its breakdown does not explain. An unknown capacity must not yield infinity or NaN. Existing properties, their values and the bean's property set must stay as they are.

Today the class is a plain carrier. Its opening comment says that no figure is computed or checked, and the comment above data_reduction says that the class never derives one number from another. The setters for capacity, total and provisioned simply store what they receive. So the object knows everything needed to say how full a system is, yet it leaves that question to whoever holds it.

That is awkward because the questions are always the same. A capacity view wants free space, a fill level and a breakdown. Each reader that works these out separately has to settle what to do when capacity is zero, whether the division happens in whole numbers, and what an overfull system should look like. Different readers will probably settle these differently, and two screens would then disagree about one system.

I know that StorageSystemUsage builds this object in catalogObject, copying every figure across by its setter, and that StorageCatalogSystemInfo keeps one in a systemUsage field. So the numbers arrive together and travel together, and the object is the natural place for the arithmetic. Nothing in that copying has to change, since no setter changes its signature or its effect.

The first choice is what each number means. I take total as the occupied space and capacity as the space there is, with volumes, snapshots, shared_space and system as the parts of total. The names support that, but it is an inference, and so is the assumption that all of them come in the same unit. Whoever fills the object upstream should be checked for both before the results are put on a screen. The new comments state the reading, so a wrong guess would at least be easy to spot.

The second choice is naming. The obvious form would be getFreeSpace and getUsedPercent, matching the accessors already here. But this is a bean in a catalog, and it is probably turned into JSON or something similar by a mapper that looks for getters. New getters would then appear as new properties in the output, and reading that output back could fail on properties with no setter. So I use freeSpace, usedPercent and so on, which bean conventions do not treat as properties, and I call the capacity test hasCapacity rather than giving it an is prefix. The class comment records the reason, because otherwise someone would tidy the names up later.

The third choice is whether to compute or to store. I could fill extra fields inside setCapacity and setTotal, but then the result would depend on the order of the setters, and a field-based mapper would pick the new fields up. Computing on request avoids both. The arithmetic is a subtraction or a division, so there is nothing worth keeping, and a later setter call is reflected at once.

Capacity needs care because it is a primitive long and reads as zero until set. Dividing by that zero in floating point would give infinity for a non-zero amount and NaN for a zero one, and either could end up on a page. I put the test in hasCapacity, which is true only for a capacity above zero, and have every percentage go through one private helper that returns 0.0 otherwise. A percentage of 0.0 alone is therefore ambiguous, and a reader who cares asks hasCapacity first. I considered returning a negative marker, but a marker is easily drawn as a bar by mistake.

The helper multiplies by 100.0 before dividing, so the work is done in double. With whole-number division, 820 out of 1000 would give zero before any scaling. Multiplying a long by 100.0 also avoids the overflow that multiplying by a long 100 could cause for a very large byte count.

An overfull system is the other edge. If total goes above capacity, a negative free space helps nobody, so freeSpace stops at zero. I do not cap usedPercent in the same way, because a value over 100 is the only sign that something is wrong with the numbers or the system. The same holds for provisionedPercent: on a thin-provisioned system more space is promised than exists, so going past 100 is normal there and must be left visible.

The breakdown deserves a check of its own. accountedSpace adds volumes, snapshots, shared_space and system, and unaccountedSpace is total less that sum. I leave the result signed. A positive value means the total contains something the parts do not name, and a negative one means the parts add up to more than the total, which is a different fault. Neither method corrects the stored figures or throws, because the object still has to carry whatever the storage system reports.

Take a system with capacity 1000, total 820, volumes 500, snapshots 200, shared_space 100, system 0 and provisioned 3000. Under the present lines a reader gets exactly those seven numbers and nothing more. Under the new ones freeSpace gives 180, usedPercent 82.0, volumesPercent 50.0, snapshotsPercent 20.0, sharedSpacePercent 10.0 and systemPercent 0.0. accountedSpace gives 800, unaccountedSpace 20, and provisionedPercent 300.0.

Now take an object on which only total is set, to 820. Today getCapacity returns 0 and a reader dividing by it in double gets infinity. With the new methods hasCapacity is false, usedPercent is 0.0 and freeSpace is 0, since 0 less 820 is held at zero. unaccountedSpace is still 820, because it does not involve the capacity at all. If capacity is then set to 1000, the same object answers 82.0 and 180 straight away.

Three comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, though it must still warn that the stored numbers are taken on trust. The one above data_reduction has to say that no field is filled from another, which remains true, while derived figures are worked out on request. The class comment gains the explanation of the naming. The reported ratios, data_reduction, thin_provisioning and total_reduction, stay purely reported: I do not recompute them, as I would have to guess the formula behind each.

A test should pin down the two examples above, including the zero capacity for every percentage. It should add a system with capacity 1000 and total 1050, expecting a free space of 0 and a fill level of 105.0, and a breakdown larger than its total, expecting a negative unaccountedSpace. One more case is worth having: listing the bean properties through java.beans.Introspector and asserting that freeSpace, usedPercent and their companions are not among them. That protects the naming decision, which is the part most likely to be undone by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds the capacity and usage numbers of a storage system as plain properties, on top of the
- * inherited catalog fields. No figure is computed or checked here, so totals and ratios are only
- * as consistent as the code that sets them.
+ * inherited catalog fields, and works out the figures that follow from them: free space, shares
+ * of the capacity and the part of the total that the breakdown does not explain. The stored
+ * numbers are not checked or corrected here, so totals and ratios are only as consistent as the
+ * code that sets them.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.catalog;
 
 /**
  * Capacity and usage figures of a storage system.
+ * <p>
+ * Derived figures are offered by methods without a get or is prefix on purpose: they are no bean
+ * properties, so the set of properties stays limited to the figures that are stored. All amounts
+ * are expected in the same unit.
  */
 public class StorageCatalogSystemUsage extends StorageCatalogObject{
 	
@@ -30,7 +36,7 @@
 	
 	/**
 	 * The reduction and provisioning ratios are doubles and the other numbers are longs; the class
-	 * never derives one from another.
+	 * never fills one field from another. Derived figures are worked out on request and not kept.
 	 */
 	private double data_reduction;
 	
@@ -57,6 +63,21 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether a usable capacity is set. Without one every percentage here reads as zero.
+	 */
+	public boolean hasCapacity() {
+		return capacity > 0;
+	}
+
+	/**
+	 * The capacity less the total. Never negative: a system filled beyond its capacity has no
+	 * space left.
+	 */
+	public long freeSpace() {
+		return Math.max(0L, capacity - total);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -105,6 +126,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total, taken as the occupied space, in percent of the capacity. Not capped, so an
+	 * overfull system reads as more than 100.
+	 */
+	public double usedPercent() {
+		return percentOfCapacity(total);
+	}
+
+	/**
+	 * The part of the total that the breakdown does not explain. Negative if the parts add up to
+	 * more than the total.
+	 */
+	public long unaccountedSpace() {
+		return total - accountedSpace();
+	}
+
 	public long getShared_space() {
 		return shared_space;
 	}
@@ -137,6 +174,14 @@
 		this.provisioned = provisioned;
 	}
 
+	/**
+	 * The provisioned space in percent of the capacity. With thin provisioning more than 100 is
+	 * a normal value.
+	 */
+	public double provisionedPercent() {
+		return percentOfCapacity(provisioned);
+	}
+
 	public String getParity() {
 		return parity;
 	}
@@ -145,5 +190,47 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * The sum of the parts of the breakdown: volumes, snapshots, shared space and system.
+	 */
+	public long accountedSpace() {
+		return volumes + snapshots + shared_space + system;
+	}
+
+	/**
+	 * The volumes in percent of the capacity.
+	 */
+	public double volumesPercent() {
+		return percentOfCapacity(volumes);
+	}
+
+	/**
+	 * The snapshots in percent of the capacity.
+	 */
+	public double snapshotsPercent() {
+		return percentOfCapacity(snapshots);
+	}
+
+	/**
+	 * The shared space in percent of the capacity.
+	 */
+	public double sharedSpacePercent() {
+		return percentOfCapacity(shared_space);
+	}
+
+	/**
+	 * The system space in percent of the capacity.
+	 */
+	public double systemPercent() {
+		return percentOfCapacity(system);
+	}
+
+	private double percentOfCapacity(long amount) {
+		if (!hasCapacity()) {
+			return 0.0;
+		}
+		return amount * 100.0 / capacity;
+	}
+
 	
 }
